The list screen only pads for the system bars. When the keyboard is up for searching, the last rows sit behind it and cannot be scrolled clear. In landscape, a display cutout can cover part of a row. On tablets and wide windows, rows stretch across the full width and are hard to read.

Make the list fit its window. Every row must be scrollable clear of the keyboard, bars and cutouts, and rows should scroll behind the navigation bar rather than stop above it. Rows should be at most 640 dp wide and centred, with the side margins still scrollable. Phones in portrait keep full-width rows.

Today `PagedList` gives its `LazyColumn` the modifier chain `systemBarsPadding()` followed by `fillMaxSize(1.0f)`, and sets no `contentPadding`. The viewport is therefore the rectangle inside the system bars, and each row can be as wide as that rectangle. That covers the status and navigation bars, but `systemBarsPadding()` includes neither the keyboard nor the display cutout, and nothing limits the row width.

The keyboard case is the most serious one, because the screen takes an `onSearch` callback and probably shows a text field. Take a navigation bar of 24 dp and a keyboard inset of 300 dp, both measured from the bottom of the window. The present padding is 24 dp, so the lowest 276 dp of the viewport lie behind the keyboard. Scrolling to the end does not help, because the list considers its last row fully shown when that row reaches the bottom of the viewport. With the new code the bottom content padding is 300 dp, so the last row can be scrolled to just above the keyboard. When the keyboard closes, the padding returns to 24 dp.

`WindowInsets.safeDrawing` is the right source, since it is the union of the system bars, the keyboard and the display cutout. A union takes the larger value on each side, so the navigation bar and the keyboard are not added together. Appending `imePadding()` to the present chain would be the smallest fix for the keyboard, but it would keep the list cut off above the navigation bar and would do nothing for cutouts or wide windows. Bottom and side space belongs in `contentPadding`, where the viewport keeps its full size and rows can pass through the padded area while scrolling.

The top is different. If the status bar inset also went into `contentPadding`, rows would scroll behind the clock and icons, and I would need a scrim to keep both readable. I therefore leave the top inset on the modifier through `windowInsetsPadding` with only `WindowInsetsSides.Top`, and `calculateTopPadding()` returns `0.dp` so that it is not applied twice. The list still starts below the status bar, or below the cutout if that is taller.

For the width I want 640 dp as an upper bound on a row, with the remaining space split evenly. Putting `widthIn` on the `LazyColumn` itself would be shorter, but a drag that starts in the side margin would then miss the list, which feels broken on a tablet. With the margins in the content padding, the list still spans the full width and receives those drags. The margin depends on the space the screen is actually given, so I read `maxWidth` from `BoxWithConstraints` rather than a device width. This makes split screen and window resizing work without extra code.

Some numbers show the effect. On a window 1280 dp wide with no side insets, rows can take 1280 dp today. The new margin is (1280 - 640) / 2 = 320 dp on each side, so rows get 640 dp. On a phone 360 dp wide the same formula gives -140 dp, which `coerceAtLeast(0.dp)` turns into 0, so rows keep 360 dp. On an 800 dp landscape window with a 48 dp cutout on the left, 752 dp are free and the margin is 56 dp. The left padding becomes 104 dp, the right padding 56 dp, and the row is again 640 dp wide.

I implement `PaddingValues` in a small class instead of computing a fixed set of values in the composable. Keyboard insets change on every frame while the keyboard animates. `LazyColumn` asks for its content padding while measuring, so `ListContentPadding` can forward to `insets` at that point, and the animation causes new measurements rather than a recomposition per frame. The class uses left and right rather than start and end, so a cutout stays on its physical side in right-to-left layouts.

Two consequences need care. `asPaddingValues()` returns the raw insets and ignores what a parent has already consumed, whereas `systemBarsPadding()` respects consumption. If a host above this screen already pads for the bars, the bottom would be padded twice, so that has to be checked. The keyboard inset also only arrives if the activity draws edge to edge, which the present use of `systemBarsPadding()` suggests. Finally, opening the keyboard does not scroll the list by itself; it only makes the hidden rows reachable.

Tests should pin down the padding arithmetic for the three widths above, including that the margin never becomes negative and that the top padding is zero. A UI test should scroll to the last row with a bottom inset present and check that the row ends above it. Another should start a drag in the side margin of a wide window and check that the list moves.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list screen. PagedList builds a StyledContentLambda from the state, selector strings,
- * density and callbacks and gives it to a full-screen LazyColumn as its content. ViewModelScreen
- * passes the collected state and a remembered action to ContentLambda inside ThemedContent.
+ * density and callbacks and gives it to a full-screen LazyColumn as its content. The column fits
+ * itself to the window: ListContentPadding keeps rows clear of bars, cutouts and the keyboard, and
+ * centres them on wide screens. ViewModelScreen passes the collected state and a remembered action
+ * to ContentLambda inside ThemedContent.
  */
 package app.screens.list
 
@@ -13,7 +15,14 @@
 import content.ContentLambda
 import app.navigation.EventBus
 import app.flow2.MappingFunction
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import theme.LocalStrings
 import app.navigation.DefaultProviders
@@ -22,7 +31,13 @@
 import app.theme.AppTheme.ThemedContent
 import app.ui.StyledContentLambda
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.screens.list.NordaFenAction as ViewModelAction
+
+// Rows wider than this are hard to read across, so the rest of a wide window becomes margin.
+private val MaxRowWidth = 640.dp
 
 @Composable
 fun PagedList(
@@ -50,13 +65,19 @@
             onItemClick
         )
     }
-    // Insets are applied before fillMaxSize, so the list fills the area inside the system bars.
-    LazyColumn(
-        modifier = Modifier
-            .systemBarsPadding()
-            .fillMaxSize(1.0f),
-        content = styledContentLambda,
-    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val insets = WindowInsets.safeDrawing.asPaddingValues()
+        val contentPadding = remember(insets, maxWidth) { ListContentPadding(insets, maxWidth) }
+        // Only the top inset shrinks the list, so rows never scroll behind the status bar. The
+        // other sides are content padding, which leaves the whole area scrollable.
+        LazyColumn(
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                .fillMaxSize(),
+            contentPadding = contentPadding,
+            content = styledContentLambda,
+        )
+    }
 }
 
 @Composable
@@ -80,3 +101,30 @@
         )
     }
 }
+
+/*
+ * Side and bottom insets plus the margins that centre rows of at most MaxRowWidth. The insets are
+ * read on each call, so a keyboard animation only remeasures the list.
+ */
+private class ListContentPadding(
+    private val insets: PaddingValues,
+    private val availableWidth: Dp
+) : PaddingValues {
+    // The list's modifier already applies the top inset.
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding()
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + sideMargin(layoutDirection)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + sideMargin(layoutDirection)
+
+    private fun sideMargin(layoutDirection: LayoutDirection): Dp {
+        val freeWidth = availableWidth -
+            insets.calculateLeftPadding(layoutDirection) -
+            insets.calculateRightPadding(layoutDirection)
+        return ((freeWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+    }
+}
